The two buttons on the add-new-address screen each carry their own near-copy of the request and result handling, and that handling has gaps.

Nothing stops a rider from tapping again while a request is still out. A double tap registers the name twice and writes the route twice. When the server call fails, nothing happens at all, and the rider cannot tell whether to wait or retry.

Both buttons should go through one submit flow. Only one request should be allowed at a time. A failure should show the server's message and let the rider try again. What each button sends and returns must stay exactly as it is today.

Today each button builds its own `GetAddNewAdress` request inside its click listener and handles the reply in its own anonymous callback.

The unpinned button always sends 0.00 for latitude and longitude. It parses the reply into `UnDf` and requires `address` and `address.getAddressNew()` to be non-null, logging "2" or "1" otherwise. Outside favourite mode it merges the server geocode into the address with zeroed coordinates, then replaces or appends it in the road at `getAutoC_roads()`. It returns the whole order under "MapsActivityEditableResult". In favourite mode it returns the bare server address under "NEWADD".

The pinned button first copies the Yandex camera target into `address` on that layout. It sends the address coordinates, calls `setUpdateMap(false)` as soon as a reply arrives, and applies a lighter merge that overwrites the place name with `put`. In favourite mode it returns "NEWADD" without looking at `getAddressNew()`. Both `onFailure` bodies are empty.

The weakness is in what surrounds these two paths. Neither button is ever disabled, so a second tap while the first request is pending sends a second request with the same name.

Take index 1 and a road of one point. The first pinned reply appends the address at index 1. The second reply then finds a size of 2, which is at least 2, so it sets index 1 again and calls `setResult` and `finish` a second time. The server has meanwhile been asked twice to add the same place.

On failure, the empty callbacks leave the rider looking at an unchanged screen with no hint that anything went wrong.

The replace-or-append rule on `getAutoC_roads()` is also written out twice, once through repeated `Order.getInstance().getRoad()` calls and once through a local list stored back with `setRoad`. Any later fix to that rule would have to be made in both places.

I want one method, `sendNewAddress(pinned, isfav)`, that both listeners call. It decides the coordinates and holds an in-flight flag that both buttons share. It issues the request and dispatches the parsed reply to one of two small appliers.

The appliers keep the two merge behaviours apart on purpose. The unpinned merge copies city, street, place name, entrance and house onto the address and zeroes every coordinate. The pinned merge keeps the camera coordinates and replaces only the place name. Folding them into one merge with flags would hide real differences behind conditions.

A single helper places a point in the road and returns the index where it landed. The unpinned applier needs that index to zero the route entry's coordinates. The pinned applier hands the same list back through `setRoad`, exactly as before. The unpinned path never called `setRoad`, so it still does not.

I considered guarding only against repeated taps by ignoring clicks for a short time. That is arbitrary and does not cover a slow server. Tying the guard to the request itself is exact.

Disabling both buttons, not just the tapped one, matters. Tapping the other button during a pending request would cause the same double registration through the other path. The flag is checked at the top of the submit method as well as expressed through `setEnabled`. A click already queued before the disable therefore still returns early.

Every path that ends in `finish()` leaves the flag set, since the activity is going away. Every path that leaves the activity open clears it. Those paths are a failure, an unpinned reply while `address.getAddressNew()` is still null, and a pinned non-favourite reply in the same state. Previously the buttons simply stayed usable in those cases. Clearing the flag keeps that true, because otherwise the new guard would strand the rider on a screen with dead buttons.

The appliers return whether they finished, and the callback clears the flag on false. A parse failure in `fromJson` would leave the buttons disabled. Before, the same failure escaped the callback in the same way, so this adds no new failure mode.

For failure feedback, I show `errorValue` in a short Toast when it is non-null, and the activity stays open as before. No result is set on failure, so callers still see exactly what they saw.

`FavoritesActivity` and `MapAddressPickUp` start this activity and read either "NEWADD" or "MapsActivityEditableResult". Both extras keep their keys and their Gson-serialized contents. The callbacks probably run on the main thread, as `setResult` and `finish` were already called from them. Calling `setEnabled` there should therefore be safe.

I keep the small ordering details that a caller or the shared state could notice.

The pinned path still calls `setUpdateMap(false)` before parsing, on every reply. The unpinned path still logs the raw reply under its tag. Favourite mode from the unpinned button still needs `getAddressNew()` to be non-null, while from the pinned button it does not. Both paths still call `setUpdateMap(false)` again right before returning the order.

I drop only the two trailing repeats in the unpinned merge that set street and place name to the same values a second time. Those are redundant writes of identical data.

The pinned branch on the Yandex layout still writes the camera target into `address` before the null check, and zero coordinates are still sent only if `address` is null. The comments describing that move into the new method. The comment that said failures are ignored goes away, because it would no longer be true.

A test should pin down four things. First, a second click on either button while a request is pending issues no further `GetAddNewAdress` call. Second, after `onFailure` both buttons are enabled again and a new click sends a new request. Third, an unpinned reply with no camera-idle event yet logs "1" and re-enables the buttons. Fourth, in favourite mode both buttons still return the server address under "NEWADD", and the order's road stays untouched.

For the non-favourite case, the road should be checked at index 1 with one and with three points. The address should be appended in the first case and should replace point 1 in the second, just as before.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -158,92 +159,7 @@
         butt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    new GetAddNewAdress(AddFindNewActivity.this, TaxiService.getInstance().getId(),
-                            Customer.getInstance().getPhone(), Customer.getInstance().getCode(),
-                            Locale.getDefault().toString(), put, 0.00, 0.00).getAddNew(new GetAddNewAdress.CustomCallback() {
-                        @Override
-                        public void onSucess(String value) {
-                            Log.e("dfldsfkdsf", value);
-
-
-                            final Gson gson = new Gson();
-
-                            // The server reply is parsed into UnDf, whose undefined_address holds
-                            // the geocode built from the name.
-                            final UnDf unDf = gson.fromJson(value, UnDf.class);
-                            if (address != null)
-
-                                if (address.getAddressNew() != null) {
-
-                                    if (isfav == null) {
-                                        // The server's geocode replaces the address's geocode, its
-                                        // coordinates are forced to 0.00, and city, street, place
-                                        // name, entrance and house are copied onto the address
-                                        // itself.
-                                        address.getAddressNew().setMapReverseGeocodeV2(unDf.getUndefinedAddress());
-                                        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().getCoords().setLat(0.00);
-                                        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().getCoords().setLng(0.00);
-                                        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setCity(unDf.getUndefinedAddress().getGeocode().getCity());
-                                        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setStreet(unDf.getUndefinedAddress().getGeocode().getStreet());
-                                        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setPlaceName(unDf.getUndefinedAddress().getGeocode().getPlaceName());
-                                        address.set_PlaceName(unDf.getUndefinedAddress().getGeocode().getPlaceName());
-                                        address.setCity(unDf.getUndefinedAddress().getGeocode().getCity());
-                                        address.setEntrance(unDf.getUndefinedAddress().getGeocode().getEntrance());
-                                        address.setHouse(unDf.getUndefinedAddress().getGeocode().getHome());
-                                        address.setStreet(unDf.getUndefinedAddress().getGeocode().getStreet());
-                                        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setStreet(unDf.getUndefinedAddress().getGeocode().getStreet());
-                                        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setPlaceName(unDf.getUndefinedAddress().getGeocode().getPlaceName());
-
-                                        // getAutoC_roads is the index of the route point being
-                                        // edited. For example, with index 1 and a road of 3
-                                        // points, 3 >= 2, so point 1 is replaced. With a road of 1
-                                        // point, 1 < 2, so the address is appended and lands at
-                                        // index 1.
-                                        if (Order.getInstance().getRoad().size() >= TaxiService.getInstance().getAutoC_roads() + 1) {
-
-                                            Order.getInstance().getRoad().set(TaxiService.getInstance().getAutoC_roads(), address);
-
-                                            // The route entry is also given 0.00 coordinates,
-                                            // matching the zeroed geocode above.
-                                            Order.getInstance().getRoad().get(TaxiService.getInstance().getAutoC_roads()).setLatitude(0.00);
-                                            Order.getInstance().getRoad().get(TaxiService.getInstance().getAutoC_roads()).setLongitude(0.00);
-                                        } else {
-                                            Order.getInstance().getRoad().add(address);
-                                            Order.getInstance().getRoad().get(Order.getInstance().getRoad().size() - 1).setLatitude(0.00);
-                                            Order.getInstance().getRoad().get(Order.getInstance().getRoad().size() - 1).setLongitude(0.00);
-
-                                        }
-                                        TaxiService.getInstance().setUpdateMap(false);
-                                        // The caller receives the whole Order singleton serialized
-                                        // by Gson under "MapsActivityEditableResult", not just the
-                                        // edited point.
-                                        setResult(RESULT_OK, new Intent().putExtra("MapsActivityEditableResult", gson.toJson(Order.getInstance())));
-                                        finish();
-                                    } else {
-                                        // In favourite mode the order is left alone and only the
-                                        // server's address is returned, under "NEWADD".
-                                        setResult(RESULT_OK, new Intent().putExtra("NEWADD", gson.toJson(unDf.getUndefinedAddress())));
-                                        finish();
-
-                                    }
-
-                                } else
-                                    Log.e("dfldsfkdsf", "1");
-                            else
-                                Log.e("dfldsfkdsf", "2");
-
-
-                        }
-
-                        // Failures are ignored: no result is set and the activity stays open, so
-                        // the rider can press again.
-                        @Override
-                        public void onFailure(String errorValue) {
-
-                        }
-                    });
-                }
+                sendNewAddress(false, isfav);
             }
         });
 
@@ -252,77 +168,7 @@
         butt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-
-
-                    GetAddNewAdress getAddNewAdress = null;
-                    // On the Yandex layout the point is the one under the map the rider sees; the
-                    // Google map beneath it does not follow its moves.
-                    if (Map_name.equals("YANDEX")) {
-                        address.setLatitude(mapview.getMap().getCameraPosition().getTarget().getLatitude());
-                        address.setLongitude(mapview.getMap().getCameraPosition().getTarget().getLongitude());
-                    }
-                    // The field is created with the activity, so the zero-coordinate branch is
-                    // reached only if it has been set to null.
-                    if (address != null) {
-
-                        getAddNewAdress = new GetAddNewAdress(AddFindNewActivity.this, TaxiService.getInstance().getId(),
-                                Customer.getInstance().getPhone(), Customer.getInstance().getCode(),
-                                Locale.getDefault().toString(), put, address.getLatitude(), address.getLongitude());
-
-                    } else
-                        getAddNewAdress = new GetAddNewAdress(AddFindNewActivity.this, TaxiService.getInstance().getId(),
-                                Customer.getInstance().getPhone(), Customer.getInstance().getCode(),
-                                Locale.getDefault().toString(), put, 0.00, 0.00);
-
-
-                    getAddNewAdress.getAddNew(new GetAddNewAdress.CustomCallback() {
-                        @Override
-                        public void onSucess(String value) {
-                            TaxiService.getInstance().setUpdateMap(false);
-                            final Gson gson = new Gson();
-                            final UnDf unDf = gson.fromJson(value, UnDf.class);
-                            // Unlike butt1, the camera coordinates stay on the address. The server
-                            // geocode is attached, but its place name is overwritten with the
-                            // typed text. Nothing happens when no camera-idle event has yet filled
-                            // getAddressNew.
-                            if (isfav == null) {
-                                if (address.getAddressNew() != null) {
-                                    address.getAddressNew().setMapReverseGeocodeV2(unDf.getUndefinedAddress());
-                                    address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setPlaceName(put);
-                                    Log.e("dflf94w3fkdfkdf", gson.toJson(address));
-                                    // The road list is edited with the same replace-or-append rule
-                                    // on getAutoC_roads and then stored back through setRoad
-                                    // before the whole order is returned.
-                                    List<AddressPush> listt = Order.getInstance().getRoad();
-                                    if (listt.size() >= TaxiService.getInstance().getAutoC_roads() + 1) {
-                                        listt.set(TaxiService.getInstance().getAutoC_roads(), address);
-                                        Order.getInstance().setRoad(listt);
-                                    } else {
-                                        listt.add(address);
-                                        Order.getInstance().setRoad(listt);
-                                    }
-                                    TaxiService.getInstance().setUpdateMap(false);
-                                    Log.e("dflf94w3fkdfkdf", gson.toJson(Order.getInstance()));
-                                    setResult(RESULT_OK, new Intent().putExtra("MapsActivityEditableResult", gson.toJson(Order.getInstance())));
-                                    finish();
-                                }
-                            } else {
-                                // Favourite mode returns the server's address exactly as in butt1,
-                                // without touching the order.
-                                setResult(RESULT_OK, new Intent().putExtra("NEWADD", gson.toJson(unDf.getUndefinedAddress())));
-                                finish();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String errorValue) {
-
-                        }
-                    });
-                }
+                sendNewAddress(true, isfav);
             }
         });
 
@@ -346,11 +192,79 @@
      */
     GoogleMap Map;
     String Map_name;
+    /**
+     * True while an add-address request is out. Both buttons stay disabled until it is answered,
+     * so the same name is never registered twice.
+     */
+    boolean requestInFlight = false;
     ImageView img_my_loc2;
 
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Shared submit path of both buttons. The unpinned request (butt1) always carries latitude
+     * and longitude 0.00. The pinned one (butt2) carries the address field's coordinates, taken
+     * from the visible Yandex map first when that layout is shown. Only one request may be out at
+     * a time: both buttons are disabled until the reply arrives. They are enabled again when the
+     * request fails or the reply leaves the activity open.
+     */
+    private void sendNewAddress(final boolean pinned, final String isfav) {
+        if (requestInFlight)
+            return;
+        double latitude = 0.00;
+        double longitude = 0.00;
+        if (pinned) {
+            // On the Yandex layout the point is the one under the map the rider sees; the
+            // Google map beneath it does not follow its moves.
+            if (Map_name.equals("YANDEX")) {
+                address.setLatitude(mapview.getMap().getCameraPosition().getTarget().getLatitude());
+                address.setLongitude(mapview.getMap().getCameraPosition().getTarget().getLongitude());
+            }
+            // The field is created with the activity, so zero coordinates are sent only if it
+            // has been set to null.
+            if (address != null) {
+                latitude = address.getLatitude();
+                longitude = address.getLongitude();
+            }
+        }
+        setRequestInFlight(true);
+        new GetAddNewAdress(AddFindNewActivity.this, TaxiService.getInstance().getId(),
+                Customer.getInstance().getPhone(), Customer.getInstance().getCode(),
+                Locale.getDefault().toString(), put, latitude, longitude).getAddNew(new GetAddNewAdress.CustomCallback() {
+            @Override
+            public void onSucess(String value) {
+                if (pinned)
+                    TaxiService.getInstance().setUpdateMap(false);
+                else
+                    Log.e("dfldsfkdsf", value);
+                final Gson gson = new Gson();
+                // The server reply is parsed into UnDf, whose undefined_address holds the
+                // geocode built from the name.
+                final UnDf unDf = gson.fromJson(value, UnDf.class);
+                boolean finished = pinned ? applyPinnedResult(gson, unDf, isfav) : applyUnpinnedResult(gson, unDf, isfav);
+                // When the reply leaves the activity open, the rider may press again.
+                if (!finished)
+                    setRequestInFlight(false);
+            }
+
+            // No result is set and the activity stays open, so the rider can press again. The
+            // server's message is shown when there is one.
+            @Override
+            public void onFailure(String errorValue) {
+                setRequestInFlight(false);
+                if (errorValue != null)
+                    Toast.makeText(AddFindNewActivity.this, errorValue, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        butt1.setEnabled(!inFlight);
+        butt2.setEnabled(!inFlight);
     }
 
 
@@ -452,6 +366,108 @@
     }
 
     /**
+     * Applies the reply to an unpinned request. The address must already have been filled by a
+     * camera-idle event. Outside favourite mode the server's geocode replaces the address's
+     * geocode, and its coordinates are forced to 0.00. City, street, place name, entrance and house
+     * are copied onto the address itself, which then goes into the road with 0.00 coordinates, and
+     * the whole order is returned. Returns whether the activity was finished.
+     */
+    private boolean applyUnpinnedResult(Gson gson, UnDf unDf, String isfav) {
+        if (address == null) {
+            Log.e("dfldsfkdsf", "2");
+            return false;
+        }
+        if (address.getAddressNew() == null) {
+            Log.e("dfldsfkdsf", "1");
+            return false;
+        }
+        if (isfav != null) {
+            returnFavourite(gson, unDf);
+            return true;
+        }
+        MapReverseGeocodeV2 undefined = unDf.getUndefinedAddress();
+        address.getAddressNew().setMapReverseGeocodeV2(undefined);
+        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().getCoords().setLat(0.00);
+        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().getCoords().setLng(0.00);
+        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setCity(undefined.getGeocode().getCity());
+        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setStreet(undefined.getGeocode().getStreet());
+        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setPlaceName(undefined.getGeocode().getPlaceName());
+        address.set_PlaceName(undefined.getGeocode().getPlaceName());
+        address.setCity(undefined.getGeocode().getCity());
+        address.setEntrance(undefined.getGeocode().getEntrance());
+        address.setHouse(undefined.getGeocode().getHome());
+        address.setStreet(undefined.getGeocode().getStreet());
+
+        // The route entry is also given 0.00 coordinates, matching the zeroed geocode above.
+        List<AddressPush> road = Order.getInstance().getRoad();
+        AddressPush placed = road.get(placeOnRoad(road, address));
+        placed.setLatitude(0.00);
+        placed.setLongitude(0.00);
+        returnOrder(gson);
+        return true;
+    }
+
+    /**
+     * Applies the reply to a pinned request. Unlike the unpinned path, the camera coordinates stay
+     * on the address. The server geocode is attached, but its place name is overwritten with the
+     * typed text. Outside favourite mode nothing happens when no camera-idle event has yet filled
+     * getAddressNew. Returns whether the activity was finished.
+     */
+    private boolean applyPinnedResult(Gson gson, UnDf unDf, String isfav) {
+        if (isfav != null) {
+            returnFavourite(gson, unDf);
+            return true;
+        }
+        if (address.getAddressNew() == null)
+            return false;
+        address.getAddressNew().setMapReverseGeocodeV2(unDf.getUndefinedAddress());
+        address.getAddressNew().getMapReverseGeocodeV2().getGeocode().setPlaceName(put);
+        Log.e("dflf94w3fkdfkdf", gson.toJson(address));
+        // The road list is edited and then stored back through setRoad before the whole order is
+        // returned.
+        List<AddressPush> road = Order.getInstance().getRoad();
+        placeOnRoad(road, address);
+        Order.getInstance().setRoad(road);
+        Log.e("dflf94w3fkdfkdf", gson.toJson(Order.getInstance()));
+        returnOrder(gson);
+        return true;
+    }
+
+    /**
+     * getAutoC_roads is the index of the route point being edited. For example, with index 1 and
+     * a road of 3 points, 3 >= 2, so point 1 is replaced. With a road of 1 point, 1 < 2, so the
+     * point is appended and lands at index 1. Returns the index where the point now sits.
+     */
+    private int placeOnRoad(List<AddressPush> road, AddressPush point) {
+        int index = TaxiService.getInstance().getAutoC_roads();
+        if (road.size() >= index + 1) {
+            road.set(index, point);
+            return index;
+        }
+        road.add(point);
+        return road.size() - 1;
+    }
+
+    /**
+     * The caller receives the whole Order singleton serialized by Gson under
+     * "MapsActivityEditableResult", not just the edited point.
+     */
+    private void returnOrder(Gson gson) {
+        TaxiService.getInstance().setUpdateMap(false);
+        setResult(RESULT_OK, new Intent().putExtra("MapsActivityEditableResult", gson.toJson(Order.getInstance())));
+        finish();
+    }
+
+    /**
+     * In favourite mode the order is left alone and only the server's address is returned, under
+     * "NEWADD".
+     */
+    private void returnFavourite(Gson gson, UnDf unDf) {
+        setResult(RESULT_OK, new Intent().putExtra("NEWADD", gson.toJson(unDf.getUndefinedAddress())));
+        finish();
+    }
+
+    /**
      * Gson model of the add-address reply: the "undefined_address" key maps to a
      * MapReverseGeocodeV2 and "api" to a string. Only the address is read by the handlers.
      */
